The four count-to-level unlocker sections (home, ally, rival and slots) each spell out the same ten-line comment template by hand, with only the format name, the noun and the example numbers changing. It is easy for one copy to drift from the others when the wording is adjusted, and the repetition makes the enum hard to scan. I want these headers to come from one shared definition. The comment lines written to the config file must stay exactly as they are today, and the paths and default values must not change either.

Each of LEVEL_unlocker_home, LEVEL_unlocker_ally, LEVEL_unlocker_rival and LEVEL_unlocker_slots passes a default of " " and then ten comment strings. The structure is the same every time. The comments open with a spacer " ", then "# format: X/REQUIRED_LEVEL", then "#You can add multiple P for various clan levels.", "#example:" and "#    N:". Three example lines of the form "#      'C': L #The clan can have C N if it is level L" follow, then "#", then "#Use '1': 0 to not need levels for 1 N". Only four things vary: the format token (CLAN_HOMES, CLAN_ALLIED, CLAN_RIVALRIES, CLAN_SLOTS), the plural (homes, allys, rivals, slots), the noun (home, ally, rival, slots) and the example count/level pairs.

The three map headers that share examples use 1/1, 5/10 and 10/30. Slots uses 10/0, 15/10 and 20/30. Because the example numbers really differ, a helper that hardcodes them would only fit three of the four sections. So I pass the pairs as interleaved int varargs. That way slots goes through the same helper instead of staying as a leftover hand-written copy.

I put the helper inside the enum as a private static method that returns String[]. The constructor takes String... comments, so passing the array straight through gives the same comments field as before. Enum constant arguments may call a static method of the enum. This one reads no static fields, so nothing depends on class-initialisation order.

I looked at a static final String[] per section as an alternative. That would still need four hand-built arrays, so it removes nothing. I also considered one helper per noun, but that gives four near-identical methods. A single parameterised method matches the single template.

The simple minimum-level comments on LEVEL_unlocker_name and its siblings share wording too, but each one is a single line. Folding them into the same helper would blur two different shapes, so they stay as they are.

The edge cases are exact string equality and ordering. The helper builds a List starting with the five header strings, appends one example line per pair, and ends with "#" and the "#Use '1': 0 ..." line. For a six-value examples array it returns ten elements, which matches today's count. For home with pairs 1,1,5,10,10,30, the third example comes out as "#      '10': 30 #The clan can have 10 home if it is level 30". That matches the current literal character for character, including the six spaces after "#" and the space before the inner "#". For slots with 10,0,15,10,20,30, the first example comes out as "#      '10': 0 #The clan can have 10 slots if it is level 0", again identical. The loop condition i + 1 < examples.length ignores a dangling odd value rather than throwing. No current caller passes one.

The helper needs ArrayList and List, so both go into the imports next to the existing Arrays import. Nothing else changes. Paths, default values, constant names and the getters stay as they are, so ClanChecks.hasLevel and ClanManager's getInt(Level.LEVEL_max_clan_level) see exactly what they saw before. The javadoc on LEVEL_unlocker_home_one describes the map shape, not how the comments are built, so it stays accurate. The field note that comments is the varargs array still holds, because the helper's array becomes that parameter.

A test should iterate over these four constants and compare getComments() element by element against the current literal arrays. It should assert a length of 10 and check the leading " ", the three example lines and the closing "#Use" line, with slots checked separately because of its different numbers. It should also confirm that getDefaultValue() is still " " for all four, and that getPath() is unchanged.

@@ -8,7 +8,9 @@
  */
 package me.ulrich.clans.manager.EnumFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import me.ulrich.clans.packets.methods.enums.interfaces.ConfigurationEnum;
@@ -50,38 +52,22 @@
     LEVEL_unlocker("Level.unlocker", "", " ",
             "#Unlocking allows clans to use resources only if the clan is at a specific level",
             "#The unlock are under development.", "#If you dont want to use this use values 0 \"zero\""),
-    LEVEL_unlocker_home("Level.unlocker.home", " ", " ", "# format: CLAN_HOMES/REQUIRED_LEVEL",
-            "#You can add multiple homes for various clan levels.", "#example:", "#    home:",
-            "#      '1': 1 #The clan can have 1 home if it is level 1",
-            "#      '5': 10 #The clan can have 5 home if it is level 10",
-            "#      '10': 30 #The clan can have 10 home if it is level 30", "#",
-            "#Use '1': 0 to not need levels for 1 home"),
+    LEVEL_unlocker_home("Level.unlocker.home", " ",
+            countToLevelComments("CLAN_HOMES", "homes", "home", 1, 1, 5, 10, 10, 30)),
     /**
      * In the home map each child key is a count and its value the required level, so this default
      * grants one home at level 1; the ally and rival entries below use the same shape with level
      * 3.
      */
     LEVEL_unlocker_home_one("Level.unlocker.home.1", 1),
-    LEVEL_unlocker_ally("Level.unlocker.ally", " ", " ", "# format: CLAN_ALLIED/REQUIRED_LEVEL",
-            "#You can add multiple allys for various clan levels.", "#example:", "#    ally:",
-            "#      '1': 1 #The clan can have 1 ally if it is level 1",
-            "#      '5': 10 #The clan can have 5 ally if it is level 10",
-            "#      '10': 30 #The clan can have 10 ally if it is level 30", "#",
-            "#Use '1': 0 to not need levels for 1 ally"),
+    LEVEL_unlocker_ally("Level.unlocker.ally", " ",
+            countToLevelComments("CLAN_ALLIED", "allys", "ally", 1, 1, 5, 10, 10, 30)),
     LEVEL_unlocker_ally_one("Level.unlocker.ally.1", 3),
-    LEVEL_unlocker_rival("Level.unlocker.rival", " ", " ", "# format: CLAN_RIVALRIES/REQUIRED_LEVEL",
-            "#You can add multiple rivals for various clan levels.", "#example:", "#    rival:",
-            "#      '1': 1 #The clan can have 1 rival if it is level 1",
-            "#      '5': 10 #The clan can have 5 rival if it is level 10",
-            "#      '10': 30 #The clan can have 10 rival if it is level 30", "#",
-            "#Use '1': 0 to not need levels for 1 rival"),
+    LEVEL_unlocker_rival("Level.unlocker.rival", " ",
+            countToLevelComments("CLAN_RIVALRIES", "rivals", "rival", 1, 1, 5, 10, 10, 30)),
     LEVEL_unlocker_rival_one("Level.unlocker.rival.1", 3),
-    LEVEL_unlocker_slots("Level.unlocker.slots", " ", " ", "# format: CLAN_SLOTS/REQUIRED_LEVEL",
-            "#You can add multiple slots for various clan levels.", "#example:", "#    slots:",
-            "#      '10': 0 #The clan can have 10 slots if it is level 0",
-            "#      '15': 10 #The clan can have 15 slots if it is level 10",
-            "#      '20': 30 #The clan can have 20 slots if it is level 30", "#",
-            "#Use '1': 0 to not need levels for 1 slots"),
+    LEVEL_unlocker_slots("Level.unlocker.slots", " ",
+            countToLevelComments("CLAN_SLOTS", "slots", "slots", 10, 0, 15, 10, 20, 30)),
     LEVEL_unlocker_slots_one("Level.unlocker.slots.0", 0),
     /**
      * From here on, each unlocker gate is a single Integer minimum level, default 1, rather than a
@@ -129,4 +115,20 @@
         this.defaultValue = defaultValue;
         this.comments = comments;
     }
+
+    /**
+     * Builds the shared header for a count-to-level unlocker map; examples holds count/level pairs
+     * in order, one example comment line per pair.
+     */
+    private static String[] countToLevelComments(String format, String plural, String noun, int... examples) {
+        List<String> lines = new ArrayList<>(Arrays.asList(" ", "# format: " + format + "/REQUIRED_LEVEL",
+                "#You can add multiple " + plural + " for various clan levels.", "#example:", "#    " + noun + ":"));
+        for (int i = 0; i + 1 < examples.length; i += 2) {
+            lines.add("#      '" + examples[i] + "': " + examples[i + 1] + " #The clan can have " + examples[i] + " "
+                    + noun + " if it is level " + examples[i + 1]);
+        }
+        lines.add("#");
+        lines.add("#Use '1': 0 to not need levels for 1 " + noun);
+        return lines.toArray(new String[0]);
+    }
 }
